Native code cannot send one share through a single platform-neutral call. It has to pick a different entry point for WeChat, QQ and Weibo, and these entry points behave differently.

The WeChat shares give up silently when the app cannot share. The Weibo share runs with no install check at all. None of them tells the caller whether anything was actually sent, so the game cannot fall back or show a hint.

What is wanted:
- Text, image and web shares can be requested by the same platform code the install query already uses.
- Each such request reports whether the share was handed to the platform.
- The game can ask, in one query, which share platforms are installed.

The existing per-platform calls must keep working exactly as they do today.

The class is a flat bridge. The native side calls static methods, and each method forwards to a singleton helper. For sharing there are three WeChat methods, one Weibo method and four QQ methods. The only place that turns a native integer into a platform is isInstallthirdPartySoftware. It compares the code against the ordinals of the thirdPartyType enum in a chained ternary: WX, then QQ, then WEIBO, otherwise false.

The enum itself is declared only to be kept in step with its native twin. Nothing else in the file uses it.

The weak spot is what a caller learns from a share. wxShareText, wxShareImage and wxShareWeb all fetch the WXShare object and ask canShareWx. They set the friend flag and send only when that check passes, and in every case they return void. When WeChat refuses, the method just returns and the game has no idea.

weiboShareWeb does no check at all before calling shareImage on the Weibo helper. The QQ methods do no check either. So the native code that wants "share this page to whatever the player tapped" must do three things itself:
- map its button to a method name,
- call isInstallthirdPartySoftware first,
- hope the two stay consistent.

Results that arrive later, like a payment outcome, come back through androidPayCallback. Share results have no such path. I don't want to add a second native callback here, because its C++ half would have to exist before the first call. A missing implementation would surface as a link error at runtime.

The simpler and safer fit is a return value. These share calls dispatch synchronously to the helpers, so "did I hand this to the platform" is known when the method returns.

I can't change the existing void methods to return boolean. Native code probably looks them up by JNI signature, with a void return. Changing the return type would break that lookup even though Java callers would still compile. So the existing names and signatures stay exactly as they are. I add three new entry points that take the platform code:
- shareTextTo,
- shareImageTo,
- shareWebTo.

Each returns true only when the share was actually handed off.

To get a truthful answer for WeChat without duplicating the canShareWx logic, I move each WeChat body into a private helper that returns installWx. The public void method then just calls that helper and drops the result. The public methods keep their exact order: fetch the share, check canShareWx, set the friend flag, then send. Their observable behaviour does not change. The comment that explains the silent return moves with the logic into the text helper.

For turning a code into a platform I add a small static fromCode on the enum. It returns NONE for a negative code or any code at or past the number of constants, and otherwise the constant at that ordinal. This needs a semicolon after the last constant, so the enum can carry a method.

With fromCode in place, I rewrite isInstallthirdPartySoftware as a switch over the mapped type. Its results stay identical to the ternary:
- 1 still asks WeChat, 2 asks QQ, 3 asks Weibo.
- 0 still gives false.
- Any out-of-range value, such as 5 or -1, maps to NONE and hits the default branch, so it gives false.

Under the present lines isInstallthirdPartySoftware(5) falls through all three comparisons to false. Under the new lines fromCode(5) yields NONE and the default returns false, so it is the same answer.

shareWebTo takes a title, description, link and image path, plus an appName and a single scene flag. The routing:
- For WX it calls the web helper, with the flag passed as shareFriend, and returns its result.
- For QQ it first asks isIstallQQ. If that fails it returns false. Otherwise it forwards to qqshareDefault with the flag as isQzone and returns true.
- For WEIBO it asks isIstallWeiBo, returns false if missing, and otherwise calls weiboShareWeb and returns true.

I considered giving QQ and Weibo no check in the new path, to mirror their direct methods. But then the returned true would be a guess, and the point of the new call is a reliable answer. The direct weiboShareWeb and QQ methods keep their unchecked behaviour, and the comment on weiboShareWeb stays true.

The single scene flag is deliberately passed through unchanged under the name each platform already uses. I don't reinterpret what "friend" means for WeChat. Weibo ignores the flag, and only QQ reads appName. I document both in the Javadoc.

Image and text shares are narrower. WeChat sends a local image through ShareImg, and QQ through ShareSingleTexture. Weibo only has the web-style shareImage, which wants a title, description and link. Inventing placeholder values for those would be a guess about how the Weibo helper treats them. So shareImageTo returns false for WEIBO, the same as for NONE or an unknown code. Text is only supported by WeChat, so shareTextTo dispatches on WX and returns false for everything else.

Some example calls under the new lines:
- shareWebTo(3, title, desc, link, img, app, false) on a device without Weibo returns false and calls nothing after isIstallWeiBo. Calling weiboShareWeb directly would still go straight to shareImage, as it does now.
- shareImageTo(2, path, app, true) with QQ installed calls qqShareSingleTexture, which goes down the Qzone branch, and returns true.
- shareTextTo(2, "hi", false) returns false without touching any helper.

The companion query getInstalledShareTypes walks the enum values, skips NONE, and keeps each ordinal for which isInstallthirdPartySoftware is true. It returns a tight int array built with System.arraycopy, so it needs no new import. With only WeChat and Weibo installed the result is {1, 3}. With nothing installed it is an empty array, not null, so native code can loop without a special case.

The header comment currently says nearly every method returns what its helper returns. That stays mostly true, but the new share-by-type methods return their own dispatch status, so I add a sentence saying so. The rest of the header stays accurate, including the remark about enum ordinals, since fromCode is ordinal-based.

A test should pin down several things:
- fromCode at -1, 0, 3 and 4.
- isInstallthirdPartySoftware keeps returning false for 0 and for out-of-range codes.
- The WeChat helpers set the friend flag before sending and send nothing when canShareWx is false.
- The direct Weibo and QQ methods still dispatch without any install check.
- shareImageTo and shareTextTo return false for the unsupported platform and codes without calling any helper.
- getInstalledShareTypes never contains 0.

@@ -2,7 +2,9 @@
  * Provides a flat set of static entry points that forward share, login, event-reporting,
  * configuration, payment and network queries to singleton helpers: WxEntity, QQEntry, WeiBoEntity,
  * CeltEntity and NetworkHelper. Nearly every method returns what its helper returns, and none of
- * them keeps state of its own. Results that arrive later, such as a payment outcome, travel back
+ * them keeps state of its own. The share-by-type entry points are the exception: they return
+ * whether the share was handed to a platform, so native code can fall back when it was not.
+ * Results that arrive later, such as a payment outcome, travel back
  * through the native androidPayCallback. Integer codes coming in, such as the third-party type,
  * are matched against Java enum ordinals.
  */
@@ -25,19 +27,37 @@
 		NONE,
 		WX,
 		QQ,
-		WEIBO,
+		WEIBO;
+		
+		/**
+		 * Maps a code coming from the native side to its type.
+		 * Negative or unknown codes map to NONE.
+		 */
+		public static thirdPartyType fromCode(int code) {
+			thirdPartyType[] all = values();
+			if(code < 0 || code >= all.length) {
+				return NONE;
+			}
+			return all[code];
+		}
 	}
 	
 	// share interface
 	public static void wxShareText(String text ,boolean shareFriend) {
-		// If canShareWx rejects the share object, the call returns without sharing and without
-		// reporting anything. The friend flag is set before ShareText so that this share uses it.
+		shareWxText(text, shareFriend);
+	}
+	
+	private static boolean shareWxText(String text ,boolean shareFriend) {
+		// If canShareWx rejects the share object, the call returns without sharing. The result
+		// tells the caller whether the share was sent. The friend flag is set before ShareText
+		// so that this share uses it.
 		WxEntity.WXShare share = WxEntity.getSingleton().getWXShare();
 		boolean installWx = WxEntity.getSingleton().canShareWx(share);
 		if(installWx) {
 			share.setShareFriend(shareFriend);
 			share.ShareText(text);
 		}
+		return installWx;
 	}
 	
 	/**
@@ -45,15 +65,25 @@
 	 * file instead.
 	 */
 	public static void wxShareImage(String filePath,boolean shareFriend) {
+		shareWxImage(filePath, shareFriend);
+	}
+	
+	private static boolean shareWxImage(String filePath,boolean shareFriend) {
 		WxEntity.WXShare share = WxEntity.getSingleton().getWXShare();
 		boolean installWx = WxEntity.getSingleton().canShareWx(share);
 		if(installWx) {
 			share.setShareFriend(shareFriend);
 			share.ShareImg(filePath);
 		}
+		return installWx;
 	}
 	
 	public static void wxShareWeb (String tittle,String descrip,
+			String wbLink,String iconPath,boolean shareFriend) {
+		shareWxWeb(tittle, descrip, wbLink, iconPath, shareFriend);
+	}
+	
+	private static boolean shareWxWeb(String tittle,String descrip,
 			String wbLink,String iconPath,boolean shareFriend) {
 		// Uses the same WeChat gate; the title, description, link and icon path pass through in
 		// the order given.
@@ -63,6 +93,7 @@
 			share.setShareFriend(shareFriend);
 			share.ShareWeb(tittle,descrip,wbLink,iconPath);
 		}
+		return installWx;
 	}
 	
 	public static void weiboShareWeb (String tittle,String descrip,
@@ -114,6 +145,75 @@
 		sh_zone.ShareVido(appName, videoPath);
 	}
 	
+	/** share by platform code start **/
+	
+	/**
+	 * Shares text to the platform given by its thirdPartyType code.
+	 * Only WX supports text; every other code returns false without sharing.
+	 * sceneFlag is handed to WeChat as shareFriend.
+	 * @return true if the share was handed to the platform
+	 */
+	public static boolean shareTextTo(int type,String text,boolean sceneFlag) {
+		if(thirdPartyType.fromCode(type) == thirdPartyType.WX) {
+			return shareWxText(text, sceneFlag);
+		}
+		return false;
+	}
+	
+	/**
+	 * Shares a local image to the platform given by its thirdPartyType code.
+	 * WX and QQ are supported; WEIBO, NONE and unknown codes return false without sharing.
+	 * sceneFlag is handed to WeChat as shareFriend and to QQ as isQzone; appName is used by QQ only.
+	 * @return true if the share was handed to the platform
+	 */
+	public static boolean shareImageTo(int type,String filePath,String appName,boolean sceneFlag) {
+		switch(thirdPartyType.fromCode(type)) {
+		case WX:
+			return shareWxImage(filePath, sceneFlag);
+		case QQ:
+			if(!QQEntry.getInstance().isIstallQQ()) {
+				return false;
+			}
+			qqShareSingleTexture(filePath, appName, sceneFlag);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Shares a web page to the platform given by its thirdPartyType code.
+	 * imgPath is passed as the WeChat icon path, the QQ icon url and the Weibo image path.
+	 * sceneFlag is handed to WeChat as shareFriend and to QQ as isQzone; Weibo ignores it.
+	 * appName is used by QQ only. Unlike the per-platform methods, QQ and Weibo are checked
+	 * for installation first.
+	 * @return true if the share was handed to the platform, false if the code is unknown
+	 * or the platform app is not available
+	 */
+	public static boolean shareWebTo(int type,String tittle,String descrip,
+			String wbLink,String imgPath,String appName,boolean sceneFlag) {
+		switch(thirdPartyType.fromCode(type)) {
+		case WX:
+			return shareWxWeb(tittle, descrip, wbLink, imgPath, sceneFlag);
+		case QQ:
+			if(!QQEntry.getInstance().isIstallQQ()) {
+				return false;
+			}
+			qqshareDefault(tittle, descrip, wbLink, imgPath, appName, sceneFlag);
+			return true;
+		case WEIBO:
+			if(!WeiBoEntity.getInstance().isIstallWeiBo()) {
+				return false;
+			}
+			weiboShareWeb(tittle, descrip, wbLink, imgPath);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/** share by platform code end **/
+	
 	/** interface start **/
 	
 	//资源上传接口
@@ -347,11 +447,36 @@
 		return CeltEntity.getInstance().getConfigAgent().getChannel();
 	}
 	public static boolean isInstallthirdPartySoftware(int type){
-		// The chained ternary tests WX, then QQ, then WEIBO. Type 2 runs only the QQ check, while
-		// 0 (NONE) or any out-of-range value returns false.
-		return  type == thirdPartyType.WX.ordinal()?WxEntity.getSingleton().isInstallWx():
-				type == thirdPartyType.QQ.ordinal()?QQEntry.getInstance().isIstallQQ():
-				type == thirdPartyType.WEIBO.ordinal()?WeiBoEntity.getInstance().isIstallWeiBo():false;
+		// The code is mapped through thirdPartyType.fromCode. Type 2 runs only the QQ check, while
+		// 0 (NONE) or any out-of-range value falls to the default branch and returns false.
+		switch(thirdPartyType.fromCode(type)) {
+		case WX:
+			return WxEntity.getSingleton().isInstallWx();
+		case QQ:
+			return QQEntry.getInstance().isIstallQQ();
+		case WEIBO:
+			return WeiBoEntity.getInstance().isIstallWeiBo();
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the thirdPartyType codes of every installed share platform, in enum order.
+	 * NONE is never included; with nothing installed the array is empty, never null.
+	 */
+	public static int[] getInstalledShareTypes(){
+		thirdPartyType[] all = thirdPartyType.values();
+		int[] found = new int[all.length];
+		int count = 0;
+		for(thirdPartyType t : all) {
+			if(t != thirdPartyType.NONE && isInstallthirdPartySoftware(t.ordinal())) {
+				found[count++] = t.ordinal();
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 	
 	public static String getPopupAgreement(){
